The write paths of the courier reversal service misbehave when a form or a reversal is missing or already loaded. `store` quietly saves a reversal with a null form when the form id does not exist. `storeUpdate` builds a detached copy and overwrites the row blindly. That copy clashes with a row already read in the same session, a missing id only fails at flush, and a reversal can silently move to another form. `delete` with an unknown id fails with an obscure Hibernate error.

Every write should address an existing form and reversal, and fail clearly with an `IllegalStateException` otherwise.

Each courier reversal is stored as one row holding its XML text and a link to a form. The read side is careful about this: `listAsDocument` names the broken row when it cannot parse it. The write side is not, and the problems all come from the same habit of trusting ids without checking them against the database.

In `store`, the form is fetched with a query and `uniqueResult`. The comment there says it plainly: when no form has the id, null comes back and that null is stored as the form. So `store(reverso, 999)` with no form 999 either inserts an orphan row that no `listAsDocument` call will ever return, or leaves the database to reject it at flush with a constraint error far from the cause. Either outcome is a bug, since a reversal only means something inside a form. I want the lookup to fail at once with an `IllegalStateException` that names the form id. Nothing should be marshalled or saved in that case.

`storeUpdate` is worse. It creates a new `MidReversosCourier`, puts the caller's id on it, and hands it to `saveOrUpdate` without loading anything. That breaks in three ways. First, `listAsDocument` has just loaded the entities of that form into the session, and the usual flow is to list, edit one entry, then store it back. If the session is the same one, Hibernate already holds an instance with that id and refuses a second one with a NonUniqueObjectException. Second, if no row has that id, the update is only discovered at flush, as a row count mismatch, with no hint of which reversal was meant. Third, the form is looked up again by `idFormulario` and written onto the row. A reversal id taken from one form and passed with another form id therefore moves the reversal to the other form. With a form id that does not exist, it gets the same null form as in `store`.

The cure that fits Hibernate is to load the row and change the loaded instance. I will query `MidReversosCourier` by both its id and `formularioMid.id`. That one query proves the row exists and that it belongs to the given form. If the session already holds the row, the query returns the instance the session tracks, so there is no second copy. Then only `setXml` is called on it, and dirty checking writes the change at flush, just as `saveOrUpdate` scheduled its update for flush before. The form is not touched, because the query has already shown it is the right one. The separate form lookup in `storeUpdate` then has no job left, and it goes.

I considered `session.get` for that load, which is shorter. The comment in `deleteAllById` warns that the bulk HQL delete leaves loaded entities in the session. After `deleteAllById(7)`, a `get` for reversal 42 of form 7 would still return the cached instance. The update or delete would then fail at flush against a row that is gone. A query always goes to the database, so in that case it finds nothing and the clear error is raised before any write is queued. For the same reason `delete(int id)` switches from `get` to a query by id. Today an unknown id makes `get` return null, and `getSession().delete(null)` fails inside Hibernate with a message about a null entity. After the change it throws `IllegalStateException("No existe el reverso Courier " + id)`. `delete` only takes the reversal id, so it does not check the form.

`storeImp` receives the form entity from the importer instead of an id, so no lookup applies. Still, a null form there produces the same orphan row. A direct check that throws before serializing keeps the rule the same across all three store methods. I stop short of checking whether a non-null form passed in is persistent. That is the importer's concern, and the current code already relies on it.

Two small private helpers hold the lookups. `buscarFormulario(Session, int)` runs the same HQL that `store` and `storeUpdate` used before and throws when nothing comes back. `buscarReverso(Session, int, int)` runs the id-plus-form query. Both take the session as a parameter so each public method decides which session it uses. Spanish names and messages match the file's existing `IllegalStateException` texts. Only `Query`, `setInteger` and `uniqueResult` are used, as elsewhere in the file, so no new imports are needed. I avoid calling getters on the form or reading back the reversal's form. The HQL path `o.formularioMid.id` is already used in this file, so putting the ownership test in the query is safe.

In `store`, I move the form lookup to just after the new entity is created and before the `try`. Its `IllegalStateException` is not a `JAXBException`, so it would escape the catch anyway. Placing it first means no work is done for a form that does not exist. The line `newObj.setFormularioMid(form)` stays where it is and now always receives a real form. The comment about null being stored becomes false, so it goes, and the new comment says what happens instead.

Take two examples. Suppose form 7 owns reversal 42, and the caller runs `listAsDocument(7)`, changes an item and then calls `storeUpdate(reverso, 7, 42)` in the same session. Today the fresh copy collides with the loaded entity and the call throws before anything is written. With the change, the query returns the loaded entity, its XML is replaced, and the method returns 42. Now take `storeUpdate(reverso, 8, 42)`, where 42 belongs to form 7. Today reversal 42 is silently moved to form 8. With the change the query finds no row and the call throws "No existe el reverso Courier 42 en el formulario 8". The row is left as it was.

The returned id does not change for valid input: `storeUpdate` returns `existente.getId()`, which is the id that was passed in, as before. `store` and `storeImp` still return the id assigned on save. The JAXB part is unchanged: the same context, properties and ISO-8859-1 declaration, so the stored XML format stays exactly as it is. The wrapping messages "Error al guardar el reverso Courier" and "Error al actualizar el reverso Courier" stay too.

The differences a caller will see are all on bad input, and the task should name them. `store` with an unknown form id throws instead of saving an orphan. `storeImp` with a null form throws. `storeUpdate` throws when the reversal is missing or belongs to another form, instead of failing at flush or moving it. `delete` with an unknown id throws an `IllegalStateException` instead of Hibernate's own exception. The same-session case of `storeUpdate` now succeeds where it threw before.

Tests should cover each of these against an in-memory database. Storing into a missing form must raise and leave the table empty. Storing into an existing form must return an id that `listAsDocument` of that form then shows. Listing and then updating within one session must persist the new XML, which needs a flush before reading back. Updating with a mismatched form must raise and leave the stored XML and form untouched. Deleting with `deleteAllById` and then calling `delete` or `storeUpdate` for one of the removed ids in the same session must raise the new exception rather than a flush failure. A null form given to `storeImp` must raise without inserting.

Finally, I update the class comment. It should say that writes check the form and the reversal they name and fail with `IllegalStateException` when either is missing. That is now the contract a reader of the class needs to know, and it sits next to the existing sentence about reads.

@@ -23,7 +23,9 @@
 
 /**
  * Keeps each courier reversal as one XML text row tied to a form. Reads parse that text back into
- * the JAXB model.
+ * the JAXB model. Writes that name a form or a reversal first check in the database that it exists
+ * and fail with an {@link IllegalStateException} when it does not, so no row is left without its
+ * form and no reversal moves between forms.
  */
 public class MidServicioReversosCourierImpl extends HibernateDaoSupport implements MidServicioReversosCourier {
     /**
@@ -45,8 +47,16 @@
     @Override
     public void delete(int id) {
         
-        MidReversosCourier item = (MidReversosCourier)getSession().get(MidReversosCourier.class, id);       
-        getSession().delete(item);
+        Session session = getSession();
+        // The row is read with a query rather than get, so an instance left in the session by a
+        // bulk delete is not taken for a live row. A missing id fails here, not at flush time.
+        Query qry = session.createQuery("from MidReversosCourier o where o.id=:id");
+        qry.setInteger("id", id);
+        MidReversosCourier item = (MidReversosCourier) qry.uniqueResult();
+        if (item == null) {
+            throw new IllegalStateException("No existe el reverso Courier " + id);
+        }
+        session.delete(item);
         
     }
         
@@ -98,6 +108,9 @@
         // Serializes the reversal, links it to the form with the given id and inserts a new row.
         // Returns the id assigned on save.
         MidReversosCourier newObj = new MidReversosCourier();
+        // The form is looked up first: when no form has this id nothing is serialized or saved and
+        // an IllegalStateException is thrown.
+        MidFormulario form = buscarFormulario(getSession(), idFormulario);
 
         Marshaller m = null;
         try {
@@ -109,11 +122,6 @@
             Writer writer = new StringWriter();
             m.marshal(reverso, writer);
             newObj.setXml(writer.toString());
-            Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // When no form has this id, uniqueResult gives null and that null is stored as the
-            // form.
-            MidFormulario form = (MidFormulario) qry.uniqueResult();
             newObj.setFormularioMid(form);
             getSession().save(newObj);
         } catch (JAXBException e) {
@@ -126,7 +134,11 @@
 
     @Override
     public int storeImp(MidXmlReversosCourier reverso, MidFormulario form) {
-        // Import variant: the caller supplies the form entity, so no lookup by id is made.
+        // Import variant: the caller supplies the form entity, so no lookup by id is made. It must
+        // still be a form: a reversal is never saved without one.
+        if (form == null) {
+            throw new IllegalStateException("Reverso Courier importado sin formulario");
+        }
         MidReversosCourier newObj = new MidReversosCourier();
 
         Marshaller m = null;
@@ -151,9 +163,11 @@
     @Override
     public int storeUpdate(MidXmlReversosCourier reverso, int idFormulario, int idReverso) {
         
-        // A fresh instance carrying the existing id. saveOrUpdate writes over the stored row with
-        // only the XML and form set here, without loading it first.
-        MidReversosCourier newObj = new MidReversosCourier();
+        // The stored row is loaded first and must belong to the given form, otherwise an
+        // IllegalStateException is thrown. The query returns the instance the session already
+        // tracks when the row was read before, so no second copy clashes with it. Only its XML is
+        // replaced; Hibernate writes the change at flush.
+        MidReversosCourier existente = buscarReverso(getSession(), idReverso, idFormulario);
 
         Marshaller m = null;
         try {
@@ -162,18 +176,42 @@
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
             m.marshal(reverso, writer);
-            newObj.setXml(writer.toString());
-            newObj.setId(idReverso);
-            Query qry = getSession().createQuery("from MidFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            MidFormulario form = (MidFormulario) qry.uniqueResult();
-            newObj.setFormularioMid(form);
-            getSession().saveOrUpdate(newObj);
+            existente.setXml(writer.toString());
         } catch (JAXBException e) {
             throw new IllegalStateException("Error al actualizar el reverso Courier", e);
         }
 
-        return newObj.getId();
+        return existente.getId();
+    }
+
+    /**
+     * Loads the form with the given id. Fails when there is none, so that a reversal is never
+     * saved without its form.
+     */
+    private MidFormulario buscarFormulario(Session session, int idFormulario) {
+        Query qry = session.createQuery("from MidFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        MidFormulario form = (MidFormulario) qry.uniqueResult();
+        if (form == null) {
+            throw new IllegalStateException("No existe el formulario " + idFormulario);
+        }
+        return form;
+    }
+
+    /**
+     * Loads the reversal with the given id only if it belongs to the given form. The query goes to
+     * the database, so a row removed by a bulk delete is not found even if its instance is still
+     * in the session.
+     */
+    private MidReversosCourier buscarReverso(Session session, int idReverso, int idFormulario) {
+        Query qry = session.createQuery("from MidReversosCourier o where o.id=:id and o.formularioMid.id=:idFormulario");
+        qry.setInteger("id", idReverso);
+        qry.setInteger("idFormulario", idFormulario);
+        MidReversosCourier reverso = (MidReversosCourier) qry.uniqueResult();
+        if (reverso == null) {
+            throw new IllegalStateException("No existe el reverso Courier " + idReverso + " en el formulario " + idFormulario);
+        }
+        return reverso;
     }
 
 
